Releasing the settings page bindings does nothing today. After the fragment's views are torn down, `topBar`, `qib_user_notice` and `fl` still point at the old views. The five clickable views also keep their click listeners, and each of those still holds the fragment. The discarded view hierarchy and the fragment therefore keep each other alive. Stale field values can also be mistaken for live views.

Unbinding should clear the three view fields and detach the listeners from all five clickable views. Unbinding a second time should be reported as an error rather than silently ignored.

The constructor does two kinds of work. It fills three fields on the target, `topBar`, `qib_user_notice` and `fl`. It also gives five views a `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(clicked)`. The class implements `Unbinder`, but its `unbind()` body is empty. Releasing the binding is the only other job an `Unbinder` has, and here that job is simply not done.

The consequence follows directly from the constructor. Each anonymous listener captures the `target` parameter, so every clickable view holds the fragment through its listener. The fragment in turn holds `topBar`, `qib_user_notice` and `fl` through its fields. When the fragment's views are destroyed and `unbind()` is called, none of these links is cut. The old hierarchy stays reachable from the fragment, and the fragment stays reachable from the old hierarchy. Any code that tests those fields afterwards sees a non-null view that is no longer on screen.

A proper `unbind()` needs two things the class does not have. It needs the target, because the constructor only receives it as a parameter. It also needs the clickable views, so their listeners can be detached. The notice view already lives in a local variable, `noticeView`. The other four are looked up and given a listener in one chained expression, so no reference to them survives the constructor. I will keep the target in a private field and keep each of the five clickable views in a private field. The notice view's field takes the local's name. The four unnamed views get fields named after their ids, because nothing in this class says what they are. I will split each chained call into a lookup stored in its field and a separate `setOnClickListener` on that field. Lookup order, error messages and listener behaviour all stay as they are.

`unbind()` will then read the stored target and throw `IllegalStateException("Bindings already cleared.")` if it is already null. It will null the stored target, and set `topBar`, `qib_user_notice` and `fl` on the target to null. For each of the five stored views it will call `setOnClickListener(null)` and drop the reference.

I considered only nulling the three fields and leaving the listeners in place. That would still leave every clickable view holding the fragment through its captured `target`, which is the more serious half of the leak.

I also considered ignoring a second `unbind()` instead of throwing. A second release almost certainly means a lifecycle mistake in the caller, and failing loudly exposes it. Callers that unbind exactly once see no difference except that the fields are now cleared and the listeners detached.

Here is a concrete case. The page is shown, then its views are destroyed and the binding is released once. Today, after that call, `target.topBar` is still the old `QMUITopBarLayout`. The view with id 2131230951 still carries a listener that would call `viewClick` on the fragment. With the new code, `target.topBar`, `target.qib_user_notice` and `target.fl` are null, and that view has no click listener. If the same binding is released again, today nothing happens. Afterwards the second call throws `IllegalStateException` with "Bindings already cleared.".

The constructor's own behaviour does not change. The same ids are looked up in the same order, with the same messages. The same views get debounced listeners routing to `viewClick`. The comment about one lookup serving both field and listener stays true, and so does the comment on the four ids. A test should build the binding over a view tree containing all seven ids. It should check that the three fields are set and that each of the five views has a click listener. After `unbind()`, it should check that the fields are null and the listeners are gone. A second `unbind()` should throw.

@@ -19,12 +19,26 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  private View noticeView;
+
+  private View view2131230951;
+
+  private View view2131231165;
+
+  private View view2131231024;
+
+  private View view2131231023;
+
   @UiThread
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
+     this.target = target;
      target.topBar = Utils.findRequiredViewAsType(source, 2131231345, "field 'topBar'", QMUITopBarLayout.class);
      // One lookup serves both the field and the click listener, which is why the message names
      // both.
      View noticeView = Utils.findRequiredView(source, 2131231181, "field 'qib_user_notice' and method 'viewClick'");
+     this.noticeView = noticeView;
      target.qib_user_notice = Utils.castView(noticeView, 2131231181, "field 'qib_user_notice'", ImageView.class);
      noticeView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -35,25 +49,29 @@
      target.fl = Utils.findRequiredViewAsType(source, 2131230959, "field 'fl'", FrameLayout.class);
      // These four ids match the viewClick cases that open other screens. A view whose id had no
      // case there would fall to the default and do nothing.
-     Utils.findRequiredView(source, 2131230951, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+     view2131230951 = Utils.findRequiredView(source, 2131230951, "method 'viewClick'");
+     view2131230951.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
            target.viewClick(clicked);
         }
      });
-     Utils.findRequiredView(source, 2131231165, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+     view2131231165 = Utils.findRequiredView(source, 2131231165, "method 'viewClick'");
+     view2131231165.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
            target.viewClick(clicked);
         }
      });
-     Utils.findRequiredView(source, 2131231024, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+     view2131231024 = Utils.findRequiredView(source, 2131231024, "method 'viewClick'");
+     view2131231024.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
            target.viewClick(clicked);
         }
      });
-     Utils.findRequiredView(source, 2131231023, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+     view2131231023 = Utils.findRequiredView(source, 2131231023, "method 'viewClick'");
+     view2131231023.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
            target.viewClick(clicked);
@@ -64,5 +82,25 @@
 
   @Override
   public void unbind() {
+     SettingFragment target = this.target;
+     if (target == null) {
+        throw new IllegalStateException("Bindings already cleared.");
+     }
+     this.target = null;
+
+     target.topBar = null;
+     target.qib_user_notice = null;
+     target.fl = null;
+
+     noticeView.setOnClickListener(null);
+     noticeView = null;
+     view2131230951.setOnClickListener(null);
+     view2131230951 = null;
+     view2131231165.setOnClickListener(null);
+     view2131231165 = null;
+     view2131231024.setOnClickListener(null);
+     view2131231024 = null;
+     view2131231023.setOnClickListener(null);
+     view2131231023 = null;
   }
 }
